Building a default value for a compound sort (for example a map or sequence over other sorts) fails in unhelpful ways when one of its component sorts is unusable. A component with no implementation gives a message naming only that component, not the sort being built. A component whose implementation is not class-based, or that is not a simulator sort at all, fails with a bare ClassCastException. Both problems should produce a simulator error that names the enclosing sort and the position of the faulty component, so a broken type declaration can be traced from the message alone.

Today `getParameterization` handles a sort with subsorts by walking `subsorts`. For each element it casts it to `SimSort`, asks for its `SortImpl`, casts that to `ClassSortImpl` to get the implementation class, and recurses for the component's own parameterization. Both casts are unchecked. A subsort whose registry entry is some other kind of `SortImpl` ends in a `ClassCastException` thrown out of `newEntity()`. So does a subsort that is not a `SimSort`. That is a runtime exception, not the `SimException` that `newEntity` declares and that callers expect to handle.

When a component has no implementation at all, `getSortImpl` on that component throws "No implementation for sort " plus the component. The message never says which enclosing sort was being built or at which position the component sits. Callers such as the exists-term evaluation and the NDR fire node reach this through `newEntity()` on a sort. So the user sees a failure about some inner sort with no link back to the declaration that used it.

I want every failure in this path to be a `SimException` that names the outer sort and the component index. I keep the successful path exactly as it is: the same classes array, the same parameterization array, and the same call to `newConstructorParameterization`. I add two small private helpers. `getSubsort(i)` checks with `instanceof` that element `i` is a `SimSort` and otherwise throws a `SimException` that names the component index, the outer sort and the offending object. `getImplClass(sub, i)` fetches the component's implementation and catches a `SimException` from `getSortImpl`. It rethrows a new one prefixed with "Component i of sort X: " and the original message. If the implementation is not a `ClassSortImpl`, it throws a `SimException` that says so instead of letting the cast blow up. The loop then calls these two helpers in place of the raw casts.

I considered putting the context into `getSortImpl` itself. But that method has no idea whether it is being called for a top-level sort or a component, and its message for the top-level case should stay as it is. Wrapping at the call site inside the loop is the only place that knows both the outer sort and the index. I also considered catching `ClassCastException` around the whole loop. That would lose the index and could mask a genuine bug further down, such as in the recursive call, so explicit `instanceof` checks are cleaner.

I do not wrap the recursive `sub.getParameterization()` call. Any failure inside it already comes from this same code one level down, so it already names that component as its own outer sort. Wrapping at every level would pile up prefixes for deeply nested sorts. The enum branch and the empty-subsorts branch are untouched. The `newEntity(double)` path does not go through `getParameterization` at all, so it behaves exactly as before.

Take a two-component sort whose first subsort has no registered implementation. Today `newEntity()` throws a `SimException` reading "No implementation for sort " followed by the component. With the new code the message becomes "Component 0 of sort " followed by the outer sort, ": ", and that same original text. Now take a component whose registry entry is a `SortImpl` that is not class-based. Today that is a `ClassCastException`. Afterwards it is a `SimException` reading "Component 0 (" plus the component, ") of sort " plus the outer sort, and " has no class-based implementation".

For callers, the visible differences are the longer messages and the fact that the cast failures become checked `SimException`s. `newEntity()` already declares `SimException`, so every call site still compiles and still receives the same entities when nothing is wrong. I also update the Javadoc of `getParameterization` and `newEntity()` to say that these cases are reported as `SimException`, since the current comments say nothing about failure.

A test should cover three things. Building a default value for a sort with an unimplemented component should throw `SimException` with the outer sort and index in the message. A component bound to a non-class implementation should throw `SimException` rather than `ClassCastException`. A well-formed compound sort should still produce the same parameterization as before.

@@ -29,7 +29,12 @@
 		super(obj, f);
 	}
 
-	/** A default value of this sort, e.g. the initial value of a state variable. */
+	/**
+	 * A default value of this sort, e.g. the initial value of a state variable.
+	 *
+	 * @throws SimException if this sort, or any of its component sorts, cannot be implemented;
+	 *         for a component the message names this sort and the component's position
+	 */
 	public Entity newEntity() throws SimException {
 		return getSortImpl().construct(getParameterization());
 	}
@@ -50,6 +55,9 @@
 	/**
 	 * An enumeration passes its element names; any other sort passes, for each subsort, its
 	 * implementation class and its own parameterization.
+	 *
+	 * @throws SimException if a subsort is not a simulator sort, has no implementation, or has
+	 *         an implementation that is not class-based
 	 */
 	protected Parameterization getParameterization() throws SimException {
 		if (isEnum()) {
@@ -62,10 +70,35 @@
 		Class[] classes = new Class[subsorts.size()];
 		Parameterization[] params = new Parameterization[subsorts.size()];
 		for (int i = 0; i < subsorts.size(); i++) {
-			SimSort sub = (SimSort) subsorts.elementAt(i);
-			classes[i] = ((ClassSortImpl) sub.getSortImpl()).getImplClass();
+			SimSort sub = getSubsort(i);
+			classes[i] = getImplClass(sub, i);
 			params[i] = sub.getParameterization();
 		}
 		return ImplFactory.getInstance().newConstructorParameterization(classes, params);
 	}
+
+	/** The i-th subsort, which must be a simulator sort. */
+	private SimSort getSubsort(int i) throws SimException {
+		Object sub = subsorts.elementAt(i);
+		if (!(sub instanceof SimSort)) {
+			throw new SimException("Component " + i + " of sort " + this
+				+ " is not a simulator sort: " + sub);
+		}
+		return (SimSort) sub;
+	}
+
+	/** The implementation class of the i-th subsort, which must have a class-based implementation. */
+	private Class getImplClass(SimSort sub, int i) throws SimException {
+		SortImpl impl;
+		try {
+			impl = sub.getSortImpl();
+		} catch (SimException e) {
+			throw new SimException("Component " + i + " of sort " + this + ": " + e.getMessage());
+		}
+		if (!(impl instanceof ClassSortImpl)) {
+			throw new SimException("Component " + i + " (" + sub + ") of sort " + this
+				+ " has no class-based implementation");
+		}
+		return ((ClassSortImpl) impl).getImplClass();
+	}
 }
